The list dialog can draw some rows as selected, but a tap never moves that highlight. A listener can return true to keep the dialog open, yet the old row stays tinted and the tapped row stays plain, so a pick-one list such as a recording-duration chooser cannot show which choice is current. Callers need an opt-in single-choice behaviour: a tap makes the tapped row the only selected one and redraws at once. The listener should receive the entry in its new state, and callers should be able to ask which entries are selected after the dialog has stayed open.

Right now a row's look comes entirely from the `Entry` it was built from. `render` clears `llContent`, inflates one row per entry, calls `setSelected(entry.selected)`, and tints the text with `R.color.zdwidget_theme` when the flag is set. The comment on `selected` says it only affects drawing and that tapping does not change it, and the code agrees. The click handler asks the listener and dismisses unless the listener returns true. Nothing touches the flag or the rows.

That is fine while the dialog closes on every tap, since nobody sees the old highlight after a choice. But the interface offers a way to stay open, and then the gap shows. Take the four duration entries "30分钟", "1小时", "3小时" and "10小时" with feedback objects 30, 60, 180 and 600, the first built with `selected` true, and a listener that returns true. Tapping "1小时" passes the listener position 1 and an entry with `selected` false. The dialog stays open and "30分钟" is still the tinted row. To fix that, a caller would have to rebuild the whole array and call `setMessage` again from inside its own listener.

I want this opt-in, not a change to the default. Several callers build plain menus with no selection at all, such as the move, rename and read actions in the file manager, and others close on the first tap. Their behaviour must stay exactly as it is. So I'll add a flag, off by default, set through a chaining setter in the same style as `setItemClickListener`. With the flag off, the click handler follows the same path as today and passes the captured entry unchanged.

The flag on `Entry` is final and public, and callers construct entries directly, so I won't make it mutable. Instead, when single-choice is on and a row is tapped, I'll walk `mEntries` and replace with a fresh `new Entry(displayText, feedbackObj, selected)` every entry whose flag differs from "is this the tapped position". Only the tapped entry ends up selected. Entries whose flag is already right stay as the same objects. Then I call `render`, which already knows how to draw from the list, so there is no second drawing path to keep in step.

I considered tracking a checked index in the dialog and having `render` use it instead of `entry.selected`. That would split the truth into two places. A selected flag from the caller and a separate index could disagree, and `removeMessage` shifts positions down, which an index would have to follow. Rewriting the entries keeps one source of truth. A removal after a tap just filters entries that already carry the right flags, and the next render counts positions again as the existing comment says.

The order within the tap matters. I update the selection before calling the listener, so the entry the listener receives is the replacement with `selected` true. A listener that reads `entry.selected`, or asks the dialog for its selection, then sees the new state rather than the old one. The position passed is unchanged, because replacing entries in place does not reorder the list. If the listener returns false or is null, the dialog still dismisses as before. The rows were rebuilt, but nobody sees them.

Rebuilding the rows from inside a row's own click handler is safe here. The handler has already been entered, removing views from `llContent` only detaches them, and the closure's captured `position` is all it still needs. After `render`, fresh handlers capture the same positions and the replacement entries, so a second tap on another row works the same way. Rows that were tinted before come back plain, because each row is freshly inflated and only selected rows get `setTextColor`.

Callers that keep the dialog open need a way to read the result without holding on to the entries themselves, since the dialog now replaces them. I'll add a getter that returns a new list of the entries whose flag is set, in list order. It works whether or not single-choice is on. Without it, it simply reports whatever the caller passed in. It returns a copy so callers cannot change `mEntries` behind `render`'s back.

Some edge cases. If a caller turns on single-choice but passes several entries already marked selected, they are all drawn as given until the first tap, which then leaves exactly one. I'll leave it like that rather than quietly dropping selections at setup time. Tapping the row that is already selected changes no flags, but it still re-renders and passes the same entry object, which is harmless. An empty list has no rows, so there is nothing to tap. Turning the flag off later stops further moves but keeps whatever selection is current.

Under the new lines the example goes like this. With single-choice on, tapping "1小时" replaces "30分钟" with an unselected copy and "1小时" with a selected copy. The listener gets position 1 and the entry for "1小时" with `selected` true. With the listener returning true, the dialog stays open with only that row tinted, and the getter returns a one-element list holding that entry. Tapping "10小时" next moves the tint again, and the getter then returns only "10小时" with feedback object 600. With the flag off, the same taps give exactly today's results.

Several comments become false and need mending. The file's opening comment says click handlers capture their entry at render time, so I'll add that in single-choice mode the handler passes the replacement entry. The class javadoc should mention the opt-in behaviour. The note on `Entry.selected` should say a tap can move it in single-choice mode, through a replaced entry rather than by mutation.

A test should check that with the flag off, tapping leaves every entry's flag alone and the listener gets the original object. With it on, a tap should leave exactly one selected entry, at the tapped position, and the listener should receive that entry with its flag true. The getter should match after each tap. A `removeMessage` after a tap should keep the surviving selection. Dismissal on a false or null listener should behave the same in both modes.

@@ -3,6 +3,8 @@
  * or removeMessage filters it. Each row is inflated from the item layout, and a selected entry's
  * row is marked selected and tinted with the theme colour. Click handlers capture their index and
  * entry at render time but read the listener at tap time, so the listener can be set in any order.
+ * In single-choice mode a tap first replaces the entries with copies whose selected flag marks only
+ * the tapped one, rebuilds the rows, and hands the listener the replacement entry.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -27,7 +29,8 @@
 
 /**
  * A dialog listing entries, one per row; the selected entries are drawn in the theme colour. A
- * tap calls the item listener and dismisses the dialog unless the listener returns true.
+ * tap calls the item listener and dismisses the dialog unless the listener returns true. With
+ * single-choice mode on, a tap also makes the tapped entry the only selected one.
  */
 public class SimpleListDialog extends BaseDialog {
 
@@ -42,7 +45,8 @@
         public final String displayText;
         public final Object feedbackObj;
         /**
-         * Only affects drawing; tapping a row does not change it.
+         * Only affects drawing. Tapping a row does not change it, unless the dialog is in
+         * single-choice mode, where the dialog swaps in a copy with the new value.
          */
         public final boolean selected;
 
@@ -60,6 +64,7 @@
     private final ZdwidgetPopupSimpleListDialogBinding mBinding;
     private final List<Entry> mEntries = new ArrayList<>();
     private OnItemClickListener mListener;
+    private boolean mSingleChoice;
 
     public SimpleListDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +101,29 @@
         return this;
     }
 
+    /**
+     * When on, a tap makes the tapped entry the only selected one before the listener is called.
+     * Off by default, in which case tapping leaves every entry as it was.
+     */
+    public SimpleListDialog setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * @return a new list of the entries currently marked selected, in display order
+     */
+    @NonNull
+    public List<Entry> getSelectedEntries() {
+        List<Entry> selected = new ArrayList<>();
+        for (Entry entry : mEntries) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     private void render() {
         mBinding.llContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -113,11 +141,33 @@
                 row.setTextColor(ContextCompat.getColor(getContext(), R.color.zdwidget_theme));
             }
             row.setOnClickListener(v -> {
+                Entry clicked = entry;
+                if (mSingleChoice) {
+                    // Moves the selection first so the listener sees the entry as now selected.
+                    clicked = checkOnly(position);
+                }
                 // A null listener or a false return dismisses the dialog.
-                if (mListener == null || !mListener.onItemClick(this, position, entry)) {
+                if (mListener == null || !mListener.onItemClick(this, position, clicked)) {
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Replaces each entry whose selected flag differs from "is at position" with a copy carrying
+     * the right flag, redraws the rows and returns the entry now at position.
+     */
+    private Entry checkOnly(int position) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry old = mEntries.get(i);
+            boolean selected = i == position;
+            if (old.selected != selected) {
+                mEntries.set(i, new Entry(old.displayText, old.feedbackObj, selected));
+            }
+        }
+        Entry checked = mEntries.get(position);
+        render();
+        return checked;
+    }
 }
